A search form binding can describe either the report form or the search form, and the views of the other form are null. Today an object cannot say which one it describes, so code that receives it has to remember how it was built or probe a view for null. Let callers ask the binding directly, so they can choose the right views safely. Existing callers must keep working unchanged.

The class serves two layouts, and each constructor writes null to the views that belong to the other one. The constructor for the report form ends by nulling fields such as ui_switch_4x4_search and ui_switch_commodity_search, while the one for the search form ends by nulling rootLayout, titleText, categorySpinner and closeButton. The comment above areaSelector says that code reading that group must know which constructor ran, yet the object offers no way to find out. The knowledge exists at construction and is then lost.

The cheapest answer for a caller is to test some view, say areaSelector, against null. I don't want to build on that. A view field can be null because the other form was built, but it can also be null because the caller passed null for that one argument, and the field can't distinguish the two. So I record the fact itself: a private final boolean, searchForm, set to false in the report constructor and true in the search one. Because it is final, the compiler insists that both constructors assign it, and any constructor added later that doesn't delegate to one of these has to decide as well.

On top of that I add two public methods, isSearchForm() and isReportForm(), the second being the negation of the first. One would be enough logically, but a caller handling the report form reads better asking for it by name than negating the other. An enum would also work, but with exactly two layouts it brings a new type for no extra information. Splitting the class in two would be cleaner still, but it would disturb subclasses and users. ReportFragment, for instance, holds a SearchFormBinding and reads closeButton, messageEditText and submitButton straight from it.

Take an object built through the report constructor with real views. At present closeButton is set and areaSelector is null, and a reader has to infer the rest; with the flag, isReportForm() gives true and isSearchForm() gives false. Now take one built through the search constructor with null passed for areaSelector. Both areaSelector and closeButton are null, so probing areaSelector would wrongly suggest the report form. The flag still makes isSearchForm() true and isReportForm() false, because it doesn't depend on any argument.

Neither constructor's signature changes and every view field keeps its value, so subclasses and the fragment need no adjustment. The comment over the areaSelector group has to point at the new check instead of leaving the reader to know the constructor. The methods don't promise that each view in the chosen group is non-null, only which group applies, and their comments should say so. A test should build a small concrete subclass through each constructor and check both answers, including the search case with a null areaSelector, since that is where the flag differs from a null probe.

@@ -113,11 +113,18 @@
     this.ui_switch_4x4_search = null;
     this.ui_switch_4x4_search2 = null;
     this.ui_switch_commodity_search = null;
+    this.searchForm = false;
   }
 
     /**
+     * True when the search form's constructor built the object. Each constructor sets it outright,
+     * so a null view argument cannot change the answer.
+     */
+    private final boolean searchForm;
+
+    /**
      * areaSelector through ui_switch_commodity_search are filled only by the second constructor;
-     * the first leaves each one null. Code reading them must know which constructor ran.
+     * the first leaves each one null. Check isSearchForm() before reading them.
      */
     public final REAreaSelector areaSelector;
     public final REButtonSelector priceSelector;
@@ -213,5 +220,24 @@
         this.titleText = null;
         this.categorySpinner = null;
         this.closeButton = null;
+        this.searchForm = true;
+    }
+
+    /**
+     * Tells whether this object describes the search form. If so, areaSelector through
+     * ui_switch_commodity_search hold what the constructor was given, and submitButton through
+     * closeButton are null.
+     */
+    public boolean isSearchForm() {
+        return searchForm;
+    }
+
+    /**
+     * Tells whether this object describes the report form. If so, submitButton through closeButton
+     * hold what the constructor was given, and the search form's views are null. Always the
+     * opposite of isSearchForm().
+     */
+    public boolean isReportForm() {
+        return !searchForm;
     }
 }
